This adapter repeats the field numbers 1 and 255 as bare literals in decode, encode and encodedSize. Nothing ties the three copies together, so a renumbering or a new field could update one method and miss another. The decode loop is also hard to follow. It wraps the whole field dispatch in an inverted end-of-message check and tests "not 255" before handling 255. I want each tag number defined once and a flat per-tag dispatch in decode. I also want the size calculation to follow the same shape as encode. The wire format, the decoded values and the missing-ret error must stay exactly as they are.

Right now `decode` runs a `while (true)` loop. It reads `nextTag` and then branches on `nextTag != -1`. The whole field dispatch sits inside the true branch, and the end-of-message handling sits in the else branch. Inside the dispatch, tag 1 goes to `ProtoAdapter.INT64`. The next test is `nextTag != 255`, which sends unknown tags to the raw adapter. The final else, which reads as "everything else", is really the tag-255 case for `moltenCtx`. The return or throw also lives inside the loop's else, so the loop only ends by leaving the method.

The numbers 1 and 255 appear again in `encode`, as arguments to `encodeWithTag`. They appear a third time in `encodedSize`, as arguments to `encodedSizeWithTag`. These three spots have to agree with each other, or a message encoded here will not decode here. Today nothing but the reader's attention keeps them in step. `encodedSize` also packs the optional `_molten_ctx` term into a ternary inside one long return expression. `encode` uses a plain `if` for the same field. The comment claims "each term mirrors one write in encode", but the two bodies do not look alike.

My first step is two private static final int constants on the adapter, one for the ret tag and one for the moltenCtx tag. Because they are compile-time constants, they work as `case` labels. That lets me rewrite the decode loop as a `for` that reads the first tag, tests for -1, and reads the next tag on each pass. Inside it, a `switch` gets one case per known field and a `default` for unknowns. The end-of-message work then moves out of the loop. It calls `reader.endMessage(token)`, throws `Internal.missingRequiredFields(builder.ret, "ret")` when ret is null, and otherwise builds the message. I keep that order on purpose: `endMessage` still runs before the required-field check, exactly as it does now.

I could have kept the nested ifs and only swapped in the constants. But the inverted `!= 255` test is the part that actually misleads a reader, and a switch removes it. I could also have built a small table from tag to adapter, but the two known fields write into differently typed builder slots. A table would need casts or lambdas and would make the code harder to read. I don't want to touch `redact` or the builder here, since neither contains any tag numbers.

In `encode`, the two literals become the constants and the calls otherwise stay the same. The ret write keeps its lack of a null guard, so the comment above it stays accurate. In `encodedSize`, I replace the ternary with a local running total. It starts from the ret term, adds the moltenCtx term inside an `if (value._molten_ctx != null)` that matches the guard in `encode`, and then adds `unknownFields().size()` on return. The existing comment about each term mirroring a write becomes literally true of the layout.

Behaviour has to stay the same. Take the input bytes 08 05, which are tag 1 as a varint holding 5. Under the present loop, ret is set to 5, the next `nextTag` returns -1, and the message comes back with ret 5 and a null moltenCtx. Under the switch, case ret sets 5, the loop condition sees -1, and the same constructor gets the same arguments. For sizes, take ret 5 with a three-byte moltenCtx. The ret term is one key byte plus one varint byte, so 2. The tag 255 key is 255·8+2 = 2042, which takes two varint bytes. The length prefix is one byte and the data is three, so the term is 6. The ternary version returns 8 with no unknown fields, and the running total returns 8 too.

There are a few edge cases to check. First, a stream with two tag-1 fields must still keep the last one, which holds because each case assigns the builder field. Second, a stream with only tag 255 must still throw the missing-ret error, and it must do so after `endMessage`. Third, unknown tags such as 2 or 300 must still reach `addUnknownField` with the peeked encoding, so that `encode` appends them after the known fields. Declaring `fieldEncoding` and `value` inside the `default` label is legal in Java and does not clash with anything else in the switch block.

No caller-facing names change. The constructor, the overridden methods and the message type all keep their signatures, and the new constants are private. The header comment already describes the tag numbers and the unknown-field handling correctly, so it needs no change. The inline comments about repeated ret and about absent moltenCtx still hold and move along with their code.

A test should round-trip a message with ret, moltenCtx and one unknown field, and check that `encodedSize` equals the length of the encoded bytes. It should decode a stream with ret repeated and confirm the last value wins. It should also confirm that a stream lacking tag 1 still fails with the same missing-field exception.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class FuncReturnLongAltAdapter extends ProtoAdapter<FuncReturnX7205f1d8373537d0> {
+    private static final int TAG_RET = 1;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     public FuncReturnLongAltAdapter(FieldEncoding fieldEncoding, Class<FuncReturnX7205f1d8373537d0> type) {
         super(fieldEncoding, type);
     }
@@ -25,37 +28,37 @@
     public FuncReturnX7205f1d8373537d0 decode(ProtoReader reader) throws IOException {
         FuncReturnX7205f1d8373537d0Builder builder = new FuncReturnX7205f1d8373537d0Builder();
         long token = reader.beginMessage();
-        while (true) {
-            // Each pass reads one field key, and -1 marks the end of this message.
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag == 1) {
+        // Each pass reads one field key, and -1 marks the end of this message.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case TAG_RET:
                     // A second tag 1 replaces the first, so the last ret in the stream wins.
                     builder.ret = ProtoAdapter.INT64.decode(reader);
-                } else if (nextTag != 255) {
+                    break;
+                case TAG_MOLTEN_CTX:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(nextTag, fieldEncoding, value);
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
-            } else {
-                reader.endMessage(token);
-                if (builder.ret != null) {
-                    // moltenCtx stays null when tag 255 was absent, and encode then leaves it out.
-                    return new FuncReturnX7205f1d8373537d0(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
-                }
-                throw Internal.missingRequiredFields(builder.ret, "ret");
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                    break;
             }
         }
+        reader.endMessage(token);
+        if (builder.ret == null) {
+            throw Internal.missingRequiredFields(builder.ret, "ret");
+        }
+        // moltenCtx stays null when tag 255 was absent, and encode then leaves it out.
+        return new FuncReturnX7205f1d8373537d0(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, FuncReturnX7205f1d8373537d0 value) throws IOException {
         // ret has no null guard here, unlike moltenCtx below.
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_RET, value.ret);
         if (value._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
         }
         writer.writeBytes(value.unknownFields());
     }
@@ -64,7 +67,11 @@
     public int encodedSize(FuncReturnX7205f1d8373537d0 value) {
         // Each term mirrors one write in encode, so the sum equals the number of bytes encode
         // produces.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret) + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0) + value.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(TAG_RET, value.ret);
+        if (value._molten_ctx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx);
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override
